The ksqlDB results table for statement responses of unrecognised shape keeps receiving rows from its caller while a query runs, but the view never moves on its own. Anyone watching a stream has to keep scrolling down by hand to see the latest JSON rows. Add an opt-in "Follow New Rows" choice to the row context menu that keeps the newest row in view as results arrive. When the user sorts by a column, the table must not jump around, because the newest row is no longer at the bottom. Off by default.

The table takes a SortedList of JsonRow that the caller shares and keeps feeding. In configure the list is handed straight to setItems, and its comparatorProperty is bound to the table's comparator. New rows therefore appear in the view as soon as the caller adds them to the source. Nothing in the class reacts to those arrivals, though. The visible window stays where the user left it, so during a long-running statement the latest results pile up below the fold.

What I want is a following mode the user can switch on from the row context menu. While it is on, each batch of added rows scrolls the table to its last row. The menu is already built fresh on every right-click in createContextMenu, which returns null for empty rows and otherwise gathers copy and summary entries through ContextMenuHelper. A CheckMenuItem appended after a separator fits that pattern. Because the menu is rebuilt each time, the checkbox can simply read the current state whenever it opens, and no menu instance has to be kept in sync.

The state lives in a plain boolean field next to the existing loaded field. It defaults to false, so nothing changes for anyone who never touches the menu. I also expose a public getter and setter. The only constructor call I know of passes a SortedList, the columns and the settings, and that call keeps compiling unchanged. The setter lets a caller turn following on programmatically later without needing the menu. When following is switched on, the setter also scrolls once, so the user lands at the newest row right away instead of waiting for the next batch.

To detect arrivals I add a ListChangeListener to sortedRows in configure. I assign the method reference to a typed ListChangeListener local first. SortedList's addListener is overloaded with InvalidationListener, and the explicit type removes any doubt about which overload applies. An invalidation listener would be the simpler alternative, but it fires on every change, including the permutations the SortedList emits when the user clicks a column header. Scrolling on a re-sort would be wrong, so the listener walks the change with next() and only acts if some sub-change reports wasAdded. Permutations and removals are ignored.

The important edge case is sorting. Clicking a header puts a column in getSortOrder, the table's comparator becomes non-null, and through the binding the SortedList reorders. At that point the newest row can land anywhere, so scrolling to index size minus one would jump to an arbitrary row. The shared helper therefore returns early whenever getSortOrder is not empty, and also when sortedRows is empty, where size minus one would be -1. With no sort order the table comparator is null, and a SortedList with a null comparator keeps source order. Assuming the caller appends to the end of its source, which is probably how results stream in, the last index is then the newest row.

Here is an example with three rows showing, no sort, and following on. The caller appends a fourth row, the change contains one added sub-change, sortedRows.size() is 4, and the table scrolls to index 3. Today the same append leaves the viewport untouched. In a second example the user has sorted by some column and following is on. A new row arrives, getSortOrder is non-empty, and nothing scrolls, which matches today's behaviour exactly. If the user later clears the sort, the list emits a permutation rather than an addition, so it does not scroll, but the next arriving row does.

I considered putting the logic in the row factory or in the context-menu callback. Neither sees list changes, though, and row factories are invoked per visible row. The listener on the shared list is the single place where arrivals are observable. I also thought about making sorting and following mutually exclusive by clearing the sort order when following is enabled. That would silently discard the user's chosen sort, which seems worse than quietly pausing the following while a sort is active.

The listener is never removed, just like the comparator binding, which is also never released. The table and the list live together for the lifetime of the results view, so keeping the two consistent seems right. Rows are probably added on the FX application thread, since the list backs a live TableView and would otherwise already misbehave. scrollTo is called from within the change notification and so runs on that same thread.

Several comments need attention. The class header says right-clicking opens copy and summary entries, and that is no longer the whole story, so it gains a sentence about the follow option and how it behaves under sorting. The javadoc on createContextMenu says the rebuild keeps copy entries current. It should also mention that the follow checkbox reflects the current state. The comment about the comparator binding in configure stays true and needs no change.

A test should pin down several cases. Appending to an unsorted table with following on scrolls to the last index. With following off, nothing scrolls. With a non-empty sort order, nothing scrolls. A pure re-sort does not trigger a scroll even with following on. Enabling following through the setter on a populated, unsorted table immediately targets the last row, and enabling it on an empty table does not throw.

@@ -2,7 +2,9 @@
  * Shows ksqlDB statement responses of unrecognised shape as JSON rows in a single-selection table.
  * Column-header sorting is always active because the supplied SortedList is bound to the table's
  * comparator once, at construction. Columns keep their own widths. Right-clicking a row with an
- * item opens copy and summary entries.
+ * item opens copy and summary entries, plus a "Follow New Rows" toggle that keeps the newest row
+ * in view as results arrive. Following only scrolls while no column sort is active, because a
+ * sorted table no longer has its newest row at the bottom.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor.resultstable;
 
@@ -17,10 +19,13 @@
 
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.ContextMenuEvent;
 
@@ -35,6 +40,12 @@
 	 */
 	private final SortedList<JsonRow> sortedRows;
 	boolean loaded = false;
+
+	/**
+	 * When set, the table scrolls to its last row whenever rows are added and no column sort is
+	 * active. Off by default.
+	 */
+	private boolean followNewRows = false;
 
 	public UnknownDataStatementResponseTypesTable(SortedList<JsonRow> sortedRows,
 			List<TableColumn<JsonRow, ?>> columns, GeneralSettings settings) {
@@ -55,6 +66,9 @@
 		sortedRows.comparatorProperty().bind(comparatorProperty());
 		this.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		this.setItems(sortedRows);
+		// Like the comparator binding, this listener lives as long as the table does.
+		ListChangeListener<JsonRow> followListener = this::onRowsChanged;
+		sortedRows.addListener(followListener);
 		this.setPlaceholder(new Label("No results to display yet..."));
 		this.setRowFactory(new RowFactoryBuilder<JsonRow>()
 				.withContextMenu(this::createContextMenu));
@@ -62,7 +76,7 @@
 
 	/**
 	 * The menu is rebuilt on every right-click, so copy entries always reflect the current event
-	 * target and selection.
+	 * target and selection, and the follow toggle always shows the current following state.
 	 */
 	private ContextMenu createContextMenu(ContextMenuEvent event, JsonRow row) {
 		// Empty rows carry no item and get no menu.
@@ -87,6 +101,51 @@
 			contextMenu,
 			"Copy All Summaries");
 
+		var followItem = new CheckMenuItem("Follow New Rows");
+		followItem.setSelected(followNewRows);
+		followItem.setOnAction(actionEvent -> setFollowNewRows(followItem.isSelected()));
+		contextMenu.getItems().addAll(new SeparatorMenuItem(), followItem);
+
 		return contextMenu;
 	}
+
+	/**
+	 * Whether the table scrolls to its last row whenever rows arrive while no column sort is
+	 * active.
+	 */
+	public boolean isFollowNewRows() {
+		return followNewRows;
+	}
+
+	public void setFollowNewRows(boolean followNewRows) {
+		this.followNewRows = followNewRows;
+		if (followNewRows) {
+			scrollToLastRowIfUnsorted();
+		}
+	}
+
+	private void onRowsChanged(ListChangeListener.Change<? extends JsonRow> change) {
+		if (!followNewRows) {
+			return;
+		}
+		boolean rowsAdded = false;
+		while (change.next()) {
+			if (change.wasAdded()) {
+				rowsAdded = true;
+			}
+		}
+		// Re-sorts arrive as permutations and removals are ignored, so only new rows scroll.
+		if (rowsAdded) {
+			scrollToLastRowIfUnsorted();
+		}
+	}
+
+	private void scrollToLastRowIfUnsorted() {
+		// With a column sort active the newest row is not necessarily the last one, so jumping
+		// to the end would land on an arbitrary row.
+		if (!getSortOrder().isEmpty() || sortedRows.isEmpty()) {
+			return;
+		}
+		scrollTo(sortedRows.size() - 1);
+	}
 }
